The lounge tests check only one side of several behaviours. The board chooser is tried on Guide alone, and never on Free, on All or when switching from one board to another. Search is tried with one hit but never with no hit or with a second search. Only Bo's profile is opened, and Delete is checked only for the author. No check confirms that a rejected write keeps nothing or that a new post lands on its board. Cases are wanted that pin these down, so a regression in filtering, ownership or persistence fails a test.

The suite drives the lounge through text commands and asserts on the dump and on what the community server keeps. Reading it for what it leaves open, I find the same pattern several times. A behaviour that depends on a choice is exercised for one choice only. That makes the check easy to satisfy by accident.

The board chooser is the clearest example. boardChooserFiltersToOneBoard taps menu_list_button and clicks position 3, which is Guide. It then cuts the dump at the last #tab_content and expects Boss guide without Hello lounge or Pick a class. A filter that always showed board 2, or one that ignored the clicked row and kept the first non-All board, would still pass. The seed has Free at position 2 with posts 100, 101 and 103, and All at position 1. So I can check Free, which should list Hello lounge and Pick a class, newest first, without Boss guide. I can check All, which should list posts from both boards. I also want to check that choosing Guide and then Free replaces the list instead of leaving Guide's rows in the cut.

Those checks all repeat the same five steps: open the chooser, find "list", perform the item click, settle, and cut the dump. So I move them into a board(int position) helper that returns the part after the last #tab_content. The existing test then calls board(3) and keeps both of its assertions unchanged. The only difference is that the failure message is now the cut dump and not the whole dump, which does not loosen anything. Start.find takes the last matching view. When a second chooser opens over a first board, the helper therefore clicks the newest list. I rely on that for the switching case.

The same helper pays off in the write tests. writeButtonOfABoardOpensItsWriterAndThePostGoesThere checks that post 104 is kept with boardNo 2. It never looks at whether a fresh home's Guide board actually lists "Guild hall", or whether Free leaves it out. A server that stored the right number while the list query ignored the board would slip through. After the toolbar assertion I open a fresh home and ask board(3) and board(2). The first must contain "Guild hall" and the second must not. The video write also goes to Guide, because openWriter picks Guide at position 2 of the writer's own list. At the end of postWithAVideoGoesThroughTheVideoStep, where the test already opens a fresh home and finds "A clip", I add the same pair of board checks.

Search has one test. A lower-case "boss" lists Boss guide and not Hello lounge. That says nothing about a query that matches no title. It also says nothing about a second search in the same screen, where stale results from the first could remain. I add a search for "dragon", which is in none of the five seeded titles, and require that none of them appears under #title. The original test shows that #title entries of other posts are absent after a search, so the home list under it does not put #title rows into the dump. I also add a test that searches "class" and expects Pick a class without Boss guide. It then searches "lounge" and expects Hello lounge without Pick a class. This rests on "type" setting the field's text and not appending to it. That seems probable, because every write test types a whole title the same way.

The profile test opens post 102, scrolls to its end, taps writer_nickname and checks Bo with an article count of 1. A count of 1 is the weakest value to check. A profile that always showed one post, or showed the opened post only, would pass. Ari wrote posts 100, 101, 103 and 90, so opening Ari's profile from post 101 should give #article_count "4". The post list should then show Pick a class and Hello lounge without Boss guide. I factor out profileOf(int post), which opens the article, scrolls with screenToEnd, taps the nickname and returns the dump. Bo's test keeps its checks through it.

Ownership is checked from one side only. authorSharesThenDeletesThePost signs member 7 in through a vote and relies on the note that isMine makes Delete appear. Nothing shows that Delete stays hidden for someone else. In the new case, member 8 opens post 103 from the list and signs in through the same vote and confirm. After more_actions, the dump should contain "Share" but not "Delete". Share should still start an intent ending in /posts/103, and the server should still keep post 103. The test only taps Share after reading the menu, so the half-second tap guard that the author test has to wait out does not come into play.

For the article viewer, articlePhotoOpensTheViewerAtIt taps post_photo and gets page 2 of 3, because the video is page 1. Tapping the other photo should give page 3 of 3. Without that check, an index that always came out as 2 for photos would pass. The tap command takes the first post_photo, and the file's helpers use Start.find for the last match. So I click the view Start.find("post_photo") returns and settle, and expect #viewer_page "3" and #viewer_total_page "3".

In the media grid test, the viewer opens at 23 of 23. Posts come newest first, so post 100's 21 photos come before post 90's two. That makes the 23rd photo post 90's second, and the viewer should name that post. postWithTwoPhotosReachesTheList already shows #viewer_subject in this viewer, so I add #viewer_subject "Shots" to the existing assertion. That catches an index that lands on the right page number but on the wrong post.

writingWithAnEmptyTitleEndsInTheMessage only checks the toast. A save that showed the message but still sent the post would pass. I add that post 104 is not kept, and that the writer is still open with #menus_button "Guide", so nothing typed is lost.

Two examples with values. Today, choosing position 2 is never exercised. With the helper, board(2) must return a cut where "Pick a class" comes before "Hello lounge" and "Boss guide" is missing. Those are posts 103 and 101 of board 1 against post 102 of board 2. Today, opening Ari's profile is never exercised. profileOf(101) must now show #header_nickname "Ari" and #article_count "4", while Bo's stays at 1.

Some edge cases I have weighed. board() cuts at lastIndexOf("#tab_content"), so if a board screen stacks above home, only its own rows count. After a switch, the newer board stacks above the older one, and the cut still lands on the newest. The non-author vote counts as a real vote on post 103. No check in that test depends on the count, and each test starts from a fresh seed anyway.

I change no command, setting or server call the suite already uses. Every new step uses tap, type, screen and CafeSdk calls written exactly as elsewhere in the file. The only server reads are loungePostKept, as already used. No import is needed, because View, ListView and the assert methods are all imported already. The class comment stays true, since the commands, the setup and teardown, the dump and the helpers taking the last matching view that it speaks of all stay as they are.

@@ -114,18 +114,49 @@
                 && screen.contains("#comment_count \"1\""));
     }
 
-    @Test
-    public void boardChooserFiltersToOneBoard() throws Exception {
+    /**
+     * The board at that position of the chooser opened from the toolbar (header, All, Free, Guide).
+     * Only the dump after the last #tab_content is returned, so the list still under it does not
+     * count.
+     */
+    private static String board(int position) throws Exception {
         step("tap menu_list_button");
         ListView boards = (ListView) Start.find("list");
-        // Position 3 is Guide. Only the dump after the last #tab_content is checked, so the home
-        // list still under it does not count.
-        boards.performItemClick(boards.getChildAt(3), 3, 3); // header, All, Free, Guide
-        Start.settle();
-        String screen = step("screen");
-        String board = screen.substring(screen.lastIndexOf("#tab_content"));
-        assertTrue(screen, board.contains("\"Boss guide\""));
-        assertFalse(screen, board.contains("\"Hello lounge\"") || board.contains("\"Pick a class\""));
+        boards.performItemClick(boards.getChildAt(position), position, position);
+        Start.settle();
+        String screen = step("screen");
+        return screen.substring(screen.lastIndexOf("#tab_content"));
+    }
+
+    @Test
+    public void boardChooserFiltersToOneBoard() throws Exception {
+        String board = board(3); // Guide
+        assertTrue(board, board.contains("\"Boss guide\""));
+        assertFalse(board, board.contains("\"Hello lounge\"") || board.contains("\"Pick a class\""));
+    }
+
+    @Test
+    public void boardChooserFiltersToTheOtherBoard() throws Exception {
+        String board = board(2); // Free
+        // Free holds posts 101 and 103, newest number first, and not post 102 of Guide.
+        assertTrue(board, board.contains("\"Pick a class\"") && board.contains("\"Hello lounge\"")
+                && board.indexOf("\"Pick a class\"") < board.indexOf("\"Hello lounge\""));
+        assertFalse(board, board.contains("\"Boss guide\""));
+    }
+
+    @Test
+    public void boardChooserAllListsBothBoards() throws Exception {
+        String board = board(1); // All
+        assertTrue(board, board.contains("\"Boss guide\"") && board.contains("\"Hello lounge\""));
+    }
+
+    @Test
+    public void choosingAnotherBoardReplacesTheList() throws Exception {
+        board(3); // Guide first
+        String board = board(2); // then Free
+        // The later board's list is the one shown; Guide's post does not remain in it.
+        assertTrue(board, board.contains("\"Hello lounge\""));
+        assertFalse(board, board.contains("\"Boss guide\""));
     }
 
     /** The screen with the post's list scrolled to its end. */
@@ -205,6 +236,22 @@
     }
 
     @Test
+    public void anotherMemberSharesButCannotDeleteThePost() throws Exception {
+        Settings.set("community.member", "8");
+        step("tap \"Pick a class\""); // from the list
+        // Member 8 did not write post 103, so signing in as that member leaves isMine false and
+        // the Delete item stays out of the menu.
+        step("tap check_image_view"); // a vote signs the member in
+        step("tap btn_confirm");
+        step("tap more_actions");
+        String menu = step("screen");
+        assertTrue(menu, menu.contains("\"Share\"") && !menu.contains("\"Delete\""));
+        step("tap Share");
+        assertTrue(host.Device.started().endsWith("/posts/103\""));
+        assertTrue(CommunityServer.running().loungePostKept(103) != null);
+    }
+
+    @Test
     public void aPostOpenedAgainFromAnotherIsTheOnlyOneShown() throws Exception {
         step("CafeSdk.startArticle 103");
         step("CafeSdk.startArticle 101");
@@ -233,6 +280,12 @@
         // The toolbar shows the region name after a prefix read from NativeStrings with index
         // 41321.
         assertTrue(screen, screen.contains("#channel_name \"" + NativeStrings.a(41321) + "North\""));
+        // A fresh home's Guide board lists the new post, and its Free board does not.
+        step("CafeSdk.startHome");
+        String guide = board(3);
+        assertTrue(guide, guide.contains("\"Guild hall\""));
+        String free = board(2);
+        assertFalse(free, free.contains("\"Guild hall\""));
     }
 
     @Test
@@ -248,17 +301,59 @@
     }
 
     @Test
-    public void memberProfileListsThatMembersPosts() throws Exception {
-        step("CafeSdk.startArticle 102"); // by Bo
-        // The writer's nickname row is reached by scrolling to the end of post 102.
+    public void searchWithoutAMatchListsNoTitle() throws Exception {
+        step("com.naver.plug.cafe.ui.tabs.TabNavigator.openSearch");
+        step("type query_string dragon");
+        step("tap search");
+        String screen = step("screen");
+        // No seeded title holds the word, so none of the five titles is listed as a result.
+        assertFalse(screen, screen.contains("#title \"Boss guide\"") || screen.contains("#title \"Hello lounge\"")
+                || screen.contains("#title \"Pick a class\"") || screen.contains("#title \"Screenshots\"")
+                || screen.contains("#title \"Shots\""));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        step("com.naver.plug.cafe.ui.tabs.TabNavigator.openSearch");
+        step("type query_string class");
+        step("tap search");
+        String screen = step("screen");
+        assertTrue(screen, screen.contains("#title \"Pick a class\"") && !screen.contains("#title \"Boss guide\""));
+        step("type query_string lounge");
+        step("tap search");
+        screen = step("screen");
+        // Only the second word's match is listed; the first search's title is gone.
+        assertTrue(screen, screen.contains("#title \"Hello lounge\"") && !screen.contains("#title \"Pick a class\""));
+    }
+
+    /** The profile of the writer of that post, reached from the nickname row at the post's end. */
+    private static String profileOf(int post) throws Exception {
+        step("CafeSdk.startArticle " + post);
+        // The writer's nickname row is reached by scrolling to the end of the post.
         screenToEnd();
         step("tap writer_nickname");
-        String profile = step("screen");
+        return step("screen");
+    }
+
+    @Test
+    public void memberProfileListsThatMembersPosts() throws Exception {
+        String profile = profileOf(102); // by Bo
         // Member 8 wrote only post 102, so the count is 1.
         assertTrue(profile, profile.contains("#header_nickname \"Bo\"") && profile.contains("#article_count \"1\""));
         step("tap profile_articles_post_layout");
         String posts = step("screen");
         assertTrue(posts, posts.contains("#title \"Boss guide\"") && !posts.contains("#title \"Hello lounge\""));
+    }
+
+    @Test
+    public void memberProfileCountsEveryPostOfThatMember() throws Exception {
+        String profile = profileOf(101); // by Ari
+        // Member 7 wrote posts 100, 101, 103 and 90, so the count is 4.
+        assertTrue(profile, profile.contains("#header_nickname \"Ari\"") && profile.contains("#article_count \"4\""));
+        step("tap profile_articles_post_layout");
+        String posts = step("screen");
+        assertTrue(posts, posts.contains("#title \"Pick a class\"") && posts.contains("#title \"Hello lounge\"")
+                && !posts.contains("#title \"Boss guide\""));
     }
 
     @Test
@@ -292,7 +387,9 @@
         lastRow.findViewById(com.naver.glink.android.sdk.R.id.thumbnail_image).performClick();
         Start.settle();
         String screen = step("screen");
-        assertTrue(screen, screen.contains("#viewer_page \"23\"") && screen.contains("#viewer_total_page \"23\""));
+        // The 23rd photo is post 90's second, so the viewer names that post.
+        assertTrue(screen, screen.contains("#viewer_page \"23\"") && screen.contains("#viewer_total_page \"23\"")
+                && screen.contains("#viewer_subject \"Shots\""));
         ((androidx.viewpager.widget.ViewPager) Start.find("viewer_view_pager")).setCurrentItem(0);
         step("tap viewer_close"); // the grid comes back at the photo the viewer closed on
         assertEquals(1, grid.getFirstVisiblePosition());
@@ -306,6 +403,16 @@
         String screen = step("screen");
         // The video counts as the viewer's first page, so the first photo opens as page 2 of 3.
         assertTrue(screen, screen.contains("#viewer_page \"2\"") && screen.contains("#viewer_total_page \"3\""));
+    }
+
+    @Test
+    public void articleLastPhotoOpensTheViewerAtTheLastPage() throws Exception {
+        step("CafeSdk.startArticle 90");
+        // The last post_photo is the second photo, after the video and the first photo.
+        Start.find("post_photo").performClick();
+        Start.settle();
+        String screen = step("screen");
+        assertTrue(screen, screen.contains("#viewer_page \"3\"") && screen.contains("#viewer_total_page \"3\""));
     }
 
     @Test
@@ -394,6 +501,9 @@
         assertTrue(screen, screen.contains("#menus_button \"Guide\"") && screen.contains("#thumbnail1"));
         step("tap save");
         assertTrue(step("toast").endsWith("Enter a title."));
+        // Nothing reaches the server, and the writer stays open on its board.
+        assertTrue(CommunityServer.running().loungePostKept(104) == null);
+        assertTrue(step("screen").contains("#menus_button \"Guide\""));
     }
 
     @Test
@@ -460,6 +570,11 @@
         }
         step("CafeSdk.startHome");
         assertTrue(step("screen").contains("\"A clip\""));
+        // The writer was on Guide, so that board lists the clip and Free does not.
+        String guide = board(3);
+        assertTrue(guide, guide.contains("\"A clip\""));
+        String free = board(2);
+        assertFalse(free, free.contains("\"A clip\""));
     }
 
     @Test
